A flow always starts every branch it can: when one branch stops to wait, the generated code marks it pending and moves straight on to the next to-do branch. A process author whose branches must not overlap, for example because they call the same partner, cannot say so without rebuilding the flow as a plain sequence. We want a `serial` setting on a flow, readable and settable like its other properties and off by default. With it on, a later branch starts only after the earlier one has completed. Flows that do not set it must generate exactly the code they generate today.

The flow's class comment describes the behaviour I need to bend: on first entry every branch is registered as to-do, then each branch whose range holds the current position is run, is marked completed or pending, and the flow exits with "async" until all are done. Nothing in that description lets an author hold a branch back. The branches are parallel in the sense that one waiting branch never delays the start of the next.

The cause sits in the block emitted for each branch. It calls the branch method inside a try. A normal return records FLOW_COMPLETED. An ExitException whose message is "terminate" is rethrown, and any other ExitException records FLOW_PENDING. After the catch, in both the completed and the pending case, the emitted code calls jumpToSequence(getFlowBranchTodo(...)) and refreshes currentSeq. So pending and completed lead to the same next step, and the test for the following branch can succeed in the same call.

Take a flow numbered 4 with a scope covering 5 to 8 and a sequence covering 9 to 12, each of which waits for a message part way through. With the position at 5, the present code runs execScope5, catches the exit, sets the state of 5 to FLOW_PENDING and jumps to the next to-do branch, which is probably 9. currentSeq is then 9, so execSequence9 runs as well and it too ends up pending. Both branches are now waiting at once.

In a serial flow, the same input has to stop after the first step. The state of 5 becomes FLOW_PENDING and the method leaves at once with an "async" ExitException. Branch 9 keeps the FLOW_TODO it received on registration. When the message arrives and the process resumes at, say, 7, the test for 5 to 8 holds, execScope5 returns normally, 5 becomes FLOW_COMPLETED, and only then does the jump to the to-do branch take the position to 9.

If neither branch waits, the two settings behave alike. execScope5 returns, 5 is completed, the jump goes on, and execSequence9 runs in the same call. That is what I want: serial means no overlap, not one branch per call. The only point where the settings differ is therefore the non-terminate path of the catch, and the whole runtime difference is one extra throw there.

I throw a new ExitException("async") and do not rethrow x. The flow already announces unfinished work to whatever encloses it with an "async" exit, and the branch's own message is swallowed today. Passing that message on only for serial flows would give the enclosing code a second kind of exit to understand. The "terminate" test stays ahead of this, so a terminating branch still ends things the same way in both settings.

Leaving from the catch also skips the jump, so the position stays where the branch stopped. That matches the purpose, since that branch is the only one that can be resumed. It is probably also how a wait inside an ordinary sequence leaves things, but the process base class should be checked to confirm that it does not rely on the jump after a pending branch, for instance to save the position.

I considered solving this by registering only the first branch as FLOW_TODO and adding the others as each one completes. That would make the recorded states of a serial flow differ from those of a normal one, and a completion check over the registered branches could probably succeed too early. Registering all of them up front and merely refusing to move on keeps the bookkeeping uniform. Another thought was to advise authors to use a sequence, but that gives up the flow's branch states and its place in the trace for what is really one scheduling decision.

For the setting itself I use a plain boolean with setSerial and getSerial, in the same shape as the scope and sequence accessors beside it. False is the field's natural default, so an existing definition that says nothing keeps running its branches side by side. How definitions are loaded and saved still has to be checked: a reader that binds properties by name will probably accept the new one directly, and a writer might start to include it.

The per-branch code is already long, and it works out the minimum, the maximum and the method name through an instanceof test whose first half is repeated in the registration loop. Adding a condition in the middle of that would make it harder to follow. I move the block into generateBranch and let two small helpers, branchMin and branchMax, answer the range question for a Scope or a Sequence. The registration loop uses branchMin too, so the number registered as to-do and the number later marked completed or pending come from the same place.

The output of a normal flow must stay identical, character for character, because generated classes get compiled and compared. The emitted strings in generateBranch are therefore the same ones in the same order, and both additions are guarded by the setting. In the header of the generated method, a serial flow also gets a comment line under its name, so that someone reading the generated class sees why a branch leaves early.

Some edge cases need no special handling. In a serial flow with one branch, a wait leaves with "async", the same kind of exit as before. When the last branch waits there is nothing left to start, so leaving from the catch only shortens the path. A flow nested inside a serial flow's branch exits with "async" when it waits, and the outer flow treats that as a pending branch and holds back its own later ones, while the inner flow follows its own setting.

One case deserves care: a process instance that is already running when its definition is switched to serial. It may have two branches pending from before. Completing either of them would then start the next to-do branch while the other is still waiting. Serial order holds for flows that are entered with the setting on, which I think is a reasonable promise; enforcing more would mean asking the runtime for the states of the other branches.

A test should generate the 4, 5 to 8, 9 to 12 flow twice. Without the setting, the text must equal the text produced before. With it, each branch block must contain the throw of "async" directly after its FLOW_PENDING line and its comment, still after the "terminate" check. A runtime test should then confirm that execSequence9 is not called while branch 5 is waiting, that it is called on the resume that completes 5, and that two branches which never wait both run in a single call. DocGenerator asks a Flow for its scopes through getScope, which keeps its signature, so nothing has to change there, although the documentation will probably not mention the new setting until someone teaches it to.

@@ -3,8 +3,9 @@
  * `generate` emits `execFlow<seq>`, which acts only while the current sequence lies between this
  * flow's number and `getMaxSequence`. On first entry it registers every branch as to-do. It then
  * runs each branch whose sequence range holds the current position, marking it completed or
- * pending, and exits with an "async" `ExitException` until all are done. Afterwards it writes each
- * branch's own method. `setParent` and `sort` pass down to every branch.
+ * pending, and exits with an "async" `ExitException` until all are done. A flow set to `serial`
+ * exits as soon as one branch is pending, so that its branches never overlap. Afterwards it writes
+ * each branch's own method. `setParent` and `sort` pass down to every branch.
  */
 package zenvizo.process.bpel;
 
@@ -20,6 +21,10 @@
 	Scope [] scope;
 	Sequence [] sequence;
 
+	// false : a waiting branch does not hold back the others
+	// true : a branch starts only once the previous one is completed
+	boolean serial=false;
+
 	public transient int minSequence;
 	public transient int maxSequence;
 
@@ -36,6 +41,19 @@
 
 	public Sequence [] getSequence()
 		{ return sequence; }
+
+
+	/**
+	 * Chooses how the branches of this flow follow each other. With false, the default, a branch
+	 * that has to wait is left pending and the next one is started at once. With true, the next
+	 * branch is started only when the waiting one has been resumed and is completed. Branches that
+	 * never wait run one after the other in the same call in both cases.
+	 */
+	public void setSerial(boolean val)
+		{ serial=val; }
+
+	public boolean getSerial()
+		{ return serial; }
 
 
 
@@ -101,6 +119,8 @@
 
 		out.println();
 		out.println("	// "+getName());
+		if(getSerial())
+			out.println("	// serial flow : one branch at a time");
 		out.println("	void execFlow"+sn+"() throws Exception {");
 
 		// Defaults to just past the flow's range but takes the parent's next activity when there
@@ -163,13 +183,7 @@
 
 		for(Iterator it=map.values().iterator(); it.hasNext();) {
 			Activity act=(Activity) it.next();
-			int min=0;
-
-			if(act instanceof Scope)
-				min=((Scope) act).getMinSequence();
-			else
-				min=((Sequence) act).getMinSequence();
-			out.println("			setFlowState("+sn+","+min+",FLOW_TODO);");
+			out.println("			setFlowState("+sn+","+branchMin(act)+",FLOW_TODO);");
 		}
 		out.println("		}");
 
@@ -180,35 +194,7 @@
 
 		for(Iterator it=map.values().iterator(); it.hasNext();) {
 			Activity act=(Activity) it.next();
-			int min=0;
-			int max=0;
-			String met=null;
-
-			if(act instanceof Scope) {
-				min=((Scope) act).getMinSequence();
-				max=((Scope) act).getMaxSequence();
-				met="execScope";
-			}
-			else {
-				min=((Sequence) act).getMinSequence();
-				max=((Sequence) act).getMaxSequence();
-				met="execSequence";
-			}
-			// `currentSeq` is refreshed after jumping to the next to-do branch, so later branches
-			// in the map can run in the same call. A "terminate" exit propagates, while other
-			// exits leave the branch pending.
-			out.println("		if(currentSeq>="+min+" && currentSeq<="+max+") {");
-			out.println("			try {");
-			out.println("				"+met+min+"();");
-			out.println("				setFlowState("+sn+","+min+",FLOW_COMPLETED);");
-			out.println("			} catch (ExitException x) {");
-			out.println("				if(\"terminate\".equals(x.getMessage()))");
-			out.println("					throw x;");
-			out.println("				setFlowState("+sn+","+min+",FLOW_PENDING);");
-			out.println("			}");
-			out.println("			jumpToSequence(getFlowBranchTodo("+sn+"));");
-			out.println("			currentSeq=getSequence();");
-			out.println("		}");
+			generateBranch(out, act);
 		}
 
 		// While any branch is unfinished, the flow leaves with an "async" exit and is resumed
@@ -236,6 +222,58 @@
 	}
 
 	/**
+	 * Writes the block of `execFlow<seq>` that runs one branch, a `Scope` or a `Sequence`, when the
+	 * current position lies in its range.
+	 */
+	private void generateBranch(PrintWriter out, Activity act) {
+		int sn=getSequenceNumber();
+		int min=branchMin(act);
+		int max=branchMax(act);
+		String met=null;
+
+		if(act instanceof Scope)
+			met="execScope";
+		else
+			met="execSequence";
+
+		// `currentSeq` is refreshed after jumping to the next to-do branch, so later branches
+		// can run in the same call. A "terminate" exit propagates, while other exits leave the
+		// branch pending.
+		out.println("		if(currentSeq>="+min+" && currentSeq<="+max+") {");
+		out.println("			try {");
+		out.println("				"+met+min+"();");
+		out.println("				setFlowState("+sn+","+min+",FLOW_COMPLETED);");
+		out.println("			} catch (ExitException x) {");
+		out.println("				if(\"terminate\".equals(x.getMessage()))");
+		out.println("					throw x;");
+		out.println("				setFlowState("+sn+","+min+",FLOW_PENDING);");
+		// A serial flow leaves here, before the jump : the position stays in the waiting branch
+		// and the remaining branches stay to-do until it is completed.
+		if(getSerial()) {
+			out.println("				// the next branch waits for this one");
+			out.println("				throw new ExitException(\"async\");");
+		}
+		out.println("			}");
+		out.println("			jumpToSequence(getFlowBranchTodo("+sn+"));");
+		out.println("			currentSeq=getSequence();");
+		out.println("		}");
+	}
+
+	/** First sequence number of a branch, which also identifies it in the flow state. */
+	private static int branchMin(Activity act) {
+		if(act instanceof Scope)
+			return ((Scope) act).getMinSequence();
+		return ((Sequence) act).getMinSequence();
+	}
+
+	/** Last sequence number of a branch. */
+	private static int branchMax(Activity act) {
+		if(act instanceof Scope)
+			return ((Scope) act).getMaxSequence();
+		return ((Sequence) act).getMaxSequence();
+	}
+
+	/**
 	 * Both the sequences and the scopes get this flow as parent.
 	 */
 	public void setParent(NamedDescription p) {
